When loading the privacy policy or the user agreement fails, the page shows nothing about it, and the only way to try again is to leave and reopen it. Tell the reader that loading failed and let them retry from the same page.

Both observers implement onError with an empty body, so a failed request ends silently. The comment on the first one says as much: the TextView is left unchanged and doFinally only closes the dialog. On a first load the view most likely holds no text at that point, so someone who opens the page offline probably sees the loading dialog disappear over a blank page, which looks the same as a document with no content.

I want the failure to appear where the text would have been, because that is where the reader is already looking. A toast would vanish and leave the blank page behind. Retrying automatically would not help someone who is offline for longer, and it would still need a final failed state. So both onError methods call one shared helper, which writes a short message into protocolsTv and makes a tap on it call initData again. The two documents then fail in the same way, and the existing request code is reused as it stands.

The tap handler has to go away as soon as it is used. If it stayed, tapping the loaded agreement would fetch it again, and a second tap during a reload could start another request alongside the first. The click therefore clears the listener before calling initData, and only another failure installs it again. setProtocolsTv can stay as it is, since a successful retry simply overwrites the message. The comment above the first onError becomes false and needs rewording; its point about doFinally still holds.

Take an IOException on opening the page: today onError does nothing and the view keeps its previous text. With the change it reads "加载失败，点击重试", and a tap starts the load again. If that load returns "abc", the view shows "abc" and further taps do nothing. A test should pin down both documents, a failure followed by a success, and two failures in a row, where the second message must still respond to a tap.

@@ -105,11 +105,11 @@
                             setProtocolsTv(userProtocolsBean.getData().getContent());
                         }
 
-                        // An error leaves the TextView unchanged; doFinally still closes the
+                        // An error puts a retry message in the TextView; doFinally still closes the
                         // dialog.
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -148,7 +148,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -170,6 +170,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a failure message in place of the text; tapping it requests the text again.
+     */
+    private void showLoadFailed() {
+        protocolsTv.setText("加载失败，点击重试");
+        protocolsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; only another failure makes the text tappable again.
+                protocolsTv.setOnClickListener(null);
+                initData();
+            }
+        });
     }
 
     private void setProtocolsTv(String content) {
